A claim point whose JSON lacks a coordinate is treated today as if it sat at 0.0. It even compares equal to a claim really located at 0/0, so code holding a claim cannot tell an unknown position from a real one. We want a missing coordinate kept distinct from zero: callers need a way to ask whether a claim has a full position, equality must separate the two cases, and the text form should print a missing coordinate as null. The existing coordinate getters must keep their types and still return 0.0 when nothing was supplied.

The two coordinates are primitive `double` fields filled in by Gson. When the JSON has no `pointX`, or has it as null, Gson leaves the field alone and it keeps Java's default of 0.0. From then on nothing in the object records that the value never arrived. Zero is a legitimate coordinate, so the getter hands out something that looks like a position but isn't one.

Equality inherits the problem. Take a claim parsed from `{"claimId":7,"claimsCount":3}` and another from the same JSON with `pointX` and `pointY` both given as 0.0. Under the present lines both coordinate comparisons see 0.0 against 0.0, the other four fields match, and `equals` returns true. One claim has a known place and the other has none, yet they pass for the same claim. With the new lines the first holds null in both fields and the second holds 0.0, so `equals` returns false, while `hasPoint()` answers false for the first and true for the second.

The fix has to start at the fields, because that is where the information is lost. Boxing them as `Double` lets null mean that the JSON gave no value, and the serialized names stay as they are. I considered initialising the primitives to `Double.NaN`, but then the getters would start returning NaN to code that gets 0.0 today, and Gson by default refuses to write NaN. Treating 0.0 itself as missing is no good either, since it would throw away real points on either axis.

The getters keep returning primitive `double` and fall back to 0.0 when the field is null. That matters because claims travel as a `List<ClaimDto>` and a Compose helper turns such a list into `ClaimModel` items, probably by reading these getters. That code compiles and gets the same numbers as before. It also means a claim without a position is still converted as it is today until that helper asks `hasPoint()`; whether it should skip such claims is a separate decision.

`hasPoint()` requires both coordinates, because half a position can't be placed anywhere. With only `pointX` given as 55.75, `getPointX()` returns 55.75 and `getPointY()` returns 0.0, exactly as now, but `hasPoint()` is false. The text form of that claim reads `pointY=0.0` today and will read `pointY=null`, simply because string concatenation prints a null reference that way. I want that in the output, since two claims that are not equal should not print alike, and I note it beside the return so nobody takes it for an accident.

For the comparison I use `Objects.equals` on the boxed values. Two missing coordinates match, a missing one never matches a present one, and two present ones go through `Double.equals`. That agrees with the current `Double.compare` test: NaN equals NaN, and 0.0 differs from -0.0. Comparing the boxed fields with `==` would test references, so it is out. The existing comment explains `Double.compare`, so it has to be reworded along with the condition.

The hash needs care, because passing a null `Double` where a primitive is expected would throw while unboxing. Going through `getPointX()` and `getPointY()` avoids that and hands `ScheduleItem.combine` a primitive `double`, as it gets now. A missing coordinate therefore hashes like 0.0, and every hash value stays what it is today. The two claims with id 7 still share a hash, which is allowed for unequal objects and costs at most a rare collision.

One side effect concerns writing: if a claim is ever serialized back, Gson's default is to skip null fields, so an absent coordinate would be left out instead of written as 0.0. Reading that back restores the same state, and this class is probably only parsed anyway. Tests should parse claims with both coordinates, neither, only one, an explicit null, and explicit zeros, then pin down `hasPoint()`, the getter fallbacks, equality in both directions, the printed null, and that `hashCode` doesn't throw when a coordinate is missing.

@@ -2,7 +2,8 @@
  * Gson-mapped value object for one claim point, holding coordinates, a claim count, an id, an
  * owner flag and a group id, each read through a getter. equals, hashCode and toString all cover
  * the same six fields. As a result, two instances parsed from identical JSON compare equal and
- * hash alike.
+ * hash alike. A coordinate that the JSON leaves out is kept apart from a real 0.0, and hasPoint
+ * tells whether both coordinates were given.
  */
 package claims2;
 
@@ -10,13 +11,18 @@
 
 import util.HashCombiner;
 
+import java.util.Objects;
+
 public final class ClaimDto {
 
     @com.google.gson.annotations.SerializedName("pointX")
-    private double pointX;
+    // Boxed so that a coordinate missing from the JSON stays null. A primitive would silently
+    // become 0.0, which is a valid position.
+    private Double pointX;
 
     @com.google.gson.annotations.SerializedName("pointY")
-    private double pointY;
+    // Null when missing, like pointX.
+    private Double pointY;
 
     @com.google.gson.annotations.SerializedName("claimsCount")
     private int claimsCount;
@@ -42,12 +48,22 @@
         return this.owner;
     }
 
-    public final double getPointX() {
-        return this.pointX;
+    /**
+     * Tells whether the JSON gave both coordinates. When this is false, at least one of getPointX
+     * and getPointY returns its 0.0 fallback and the pair is not a real position.
+     */
+    public final boolean hasPoint() {
+        return this.pointX != null && this.pointY != null;
     }
 
+    /** Returns the x coordinate, or 0.0 when it is missing; see hasPoint. */
+    public final double getPointX() {
+        return this.pointX != null ? this.pointX : 0.0d;
+    }
+
+    /** Returns the y coordinate, or 0.0 when it is missing; see hasPoint. */
     public final double getPointY() {
-        return this.pointY;
+        return this.pointY != null ? this.pointY : 0.0d;
     }
 
     @Override
@@ -57,9 +73,10 @@
         }
         if ((obj instanceof ClaimDto)) {
             ClaimDto claimDto = (ClaimDto) obj;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            // This keeps equals in line with Double.hashCode.
-            if (Double.compare(this.pointX, claimDto.pointX) == 0 && Double.compare(this.pointY, claimDto.pointY) == 0 && this.claimsCount == claimDto.claimsCount && this.claimId == claimDto.claimId && this.owner == claimDto.owner && this.syntheticGroupId == claimDto.syntheticGroupId) {
+            // Objects.equals keeps a missing coordinate apart from 0.0. Two present values go
+            // through Double.equals, which treats NaN as equal to NaN and 0.0 as different from
+            // -0.0, unlike ==. This keeps equals in line with Double.hashCode.
+            if (Objects.equals(this.pointX, claimDto.pointX) && Objects.equals(this.pointY, claimDto.pointY) && this.claimsCount == claimDto.claimsCount && this.claimId == claimDto.claimId && this.owner == claimDto.owner && this.syntheticGroupId == claimDto.syntheticGroupId) {
                 return true;
             }
         }
@@ -75,12 +92,14 @@
         // Folds the fields in order. Double.hashCode(pointX) times 31 is combined with pointY,
         // then with claimsCount and then claimId through the helpers, using multiplier 31. The
         // owner flag adds 1 or 0, the sum is multiplied by 31, and the syntheticGroupId hash is
-        // added last.
-        return Integer.hashCode(this.syntheticGroupId) + ((HashCombiner.combine(this.claimId, HashCombiner.combine(this.claimsCount, ScheduleItem.combine(this.pointY, Double.hashCode(this.pointX) * 31, 31), 31), 31) + (this.owner ? 1 : 0)) * 31);
+        // added last. The coordinates come from the getters, so a missing one hashes like 0.0;
+        // equals still tells the two apart.
+        return Integer.hashCode(this.syntheticGroupId) + ((HashCombiner.combine(this.claimId, HashCombiner.combine(this.claimsCount, ScheduleItem.combine(getPointY(), Double.hashCode(getPointX()) * 31, 31), 31), 31) + (this.owner ? 1 : 0)) * 31);
     }
 
     @Override
     public final String toString() {
+        // Reads the coordinate fields directly, so a missing coordinate prints as null.
         return "ClaimDto(pointX=" + this.pointX + ", pointY=" + this.pointY + ", claimsCount=" + this.claimsCount + ", claimId=" + this.claimId + ", owner=" + this.owner + ", syntheticGroupId=" + this.syntheticGroupId + ")";
     }
 }
